Reading the push count records always queues their deletion afterwards, so any code that only wants to look at the pending records, such as a status check or a test, throws them away as a side effect. Callers need a way to read the current records without consuming them. Existing callers must keep today's read-and-clear behaviour.

Today getPushCount opens pushcount.txt, preferring the external folder when ensureExternalDir succeeds and falling back to the cache folder otherwise. It reads only the first line. If that line is longer than two characters, it drops the trailing comma and wraps the rest in brackets. Whatever the outcome, it then hands a CountDeleteTask to the SchedulerPool scheduler. The read and the deletion are welded together. The only way to learn what records are pending is to give them up, and a status check, a debug screen or a test cannot observe the file without emptying it for the code that actually sends it, which is probably ConnectionManager.

The cleanest option is to make consumption a choice of the caller. I will give getPushCount a boolean consume parameter in a second signature. The existing one-argument method becomes a thin call with consume set to true, so ConnectionManager and the existing test compile unchanged and keep the read-then-delete behaviour. The new method runs exactly the same read, and it only skips queuing the CountDeleteTask when consume is false. I considered a separate peek method that copies the reading code, but that would duplicate the reader setup and the bracket formatting in two places that could drift apart. A flag around the one line that queues the deletion keeps a single read path.

Some comments have to follow. The class header says reading counts always queues a deletion, which stops being true. The javadoc needs to say which signature consumes and which can only look. The inline remark beside the deletion should say that it happens only on a consuming read. Nothing changes in how the file is located, how the line is formatted, or in CountWriteTask and CountDeleteTask, and fileLock is still used only by those two tasks. A peek reads outside the lock just as a consuming read does today.

Take a file whose first line is "a1,b2,". Today getPushCount(ctx) returns "[a1,b2]" and queues a deletion, so a later call, once the scheduler has run it, returns null. With the new lines, getPushCount(ctx) behaves identically. getPushCount(ctx, false) also returns "[a1,b2]", but it queues nothing, so a second peek or a later consuming read still returns "[a1,b2]". A first line of "a," is only two characters long, so it gives null under both flags. With consume false, even that short file stays in place rather than being cleared.

A test should pin down three things. A peek returns the same bracketed string as a consuming read of the same file. Repeated peeks keep returning it. A consuming read after a peek still gets the records and then leads to deletion. Because the deletion is asynchronous, the consuming-read assertion will probably need to wait for the scheduler before checking that the next read comes back null.

@@ -3,8 +3,8 @@
  * file in a "push" folder under the app cache folder or on external storage. Reads run on the
  * caller's thread. Writes and deletions are handed to the SchedulerPool scheduler as
  * UuidWriteTask, CountWriteTask and CountDeleteTask, and the two count tasks share fileLock.
- * Reading counts always queues a deletion afterwards, so each read consumes the records written so
- * far.
+ * A consuming read of the counts queues a deletion afterwards, so it takes the records written so
+ * far. A read with consume set to false leaves the records in place.
  */
 package com.evtanix.android.pushservice.util;
 
@@ -70,9 +70,17 @@
 
     /**
      * Reads the first line of the count file, preferring external storage as CountWriteTask does,
-     * and returns it as a bracketed list or null.
+     * and returns it as a bracketed list or null. The records are consumed: a deletion is queued.
      */
     public static String getPushCount(Context ctx) {
+        return getPushCount(ctx, true);
+    }
+
+    /**
+     * Same read as getPushCount(Context). When consume is false no deletion is queued, so the
+     * records stay for a later read.
+     */
+    public static String getPushCount(Context ctx, boolean consume) {
         String result = null;
         BufferedReader bufferedReader = null;
         FileReader fileReader = null;
@@ -120,8 +128,11 @@
             }
         }
 
-        // Deletion is queued even when nothing was read, so the next count starts empty.
-        SchedulerPool.getScheduler().execute(new CountDeleteTask(ctx));
+        // A consuming read queues deletion even when nothing was read, so the next count starts
+        // empty. A read that only looks keeps the file for a later consuming read.
+        if (consume) {
+            SchedulerPool.getScheduler().execute(new CountDeleteTask(ctx));
+        }
 
         return result;
     }
